Rotating the device or any other configuration change wipes out the work on the shirt coloring screen. The chosen template goes back to the layout's default pictures and every layer tint is lost. The active-layer choice also falls back to the base layer. The framework still shows the previously ticked checkbox, so after a rotation the screen says "sleeves" while the next color lands on the base. The screen should come back exactly as the user left it: same template, same tints, and the layer the picker will tint matching the ticked box.

Today the screen keeps everything the user has done only in view properties and one field. The template comes from shirtItemsSetter, which calls setImageResource on the four layer ImageViews and on maskBase, then swaps the mask. The tints are color filters that onColorChanged puts straight onto those ImageViews. The active layer is the int colorIndex, set from a checkbox tag in onClick. None of this is written into the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super.

When the activity is recreated, onCreate inflates the layout again and calls setMask(R.drawable.shirt_shadow), so the placeholder mask returns. The ImageViews come back with whatever the layout gives them. ImageView does not save its resource or its color filter. The colorIndex field starts again at 0. CompoundButton does save its checked state when the view has an id, and these checkboxes have ids, so the ticked box probably survives. That leaves the UI and the field out of step.

Here is an example. Say the user taps the thumbnail whose tag is "2", then the sleeves box (colorIndex becomes 2), and picks opaque red, 0xFFFF0000. Now they rotate. With the present lines, the layout's default shirt is back with no tints, the sleeves box still looks ticked, and colorIndex is 0. The next color tap tints shirtBase. With the new lines, onSaveInstanceState has stored shirt 2, colorIndex 2, layerColors[2] = 0xFFFF0000 and layerTinted[2] = true. On recreation, restoreShirtState calls shirtItemsSetter(2), re-applies red to shirtSleeves and leaves colorIndex at 2. The next tap tints the sleeves again.

To save this state I first have to know it. The template row is easy: shirtItemsSetter records the index in a new selectedShirt field, with -1 meaning the shirt_shadow placeholder is still in use. I put the assignment after the last setImageResource and setMask. An index outside SHIRT_LIST then throws on the first array access before anything is recorded, so the "an index outside the table throws" behaviour stays as it is.

The tints cannot be read back from an ImageView, so I keep them myself in an int array indexed like colorIndex. Any int is a valid color, including 0 (fully transparent), so no value can stand for "untinted". Instead I keep a parallel boolean array. On restore, only layers the user actually tinted get a color filter. A layer the user never touched keeps the drawable's own colors instead of being forced to some default.

So that the arrays cannot drift from the views, I route all tinting through one method, applyLayerColor. It maps the layer number to the view, sets the filter with PorterDuff.Mode.SRC_IN as before, and records the color. The listener now just calls applyLayerColor(colorIndex, c). The mapping lives in a small layerView switch with the same 0 base, 1 collar, 2 sleeves, 3 edges order as the old switch. It returns null for anything else, so values outside 0–3 still change nothing, and the guard also keeps the array writes in bounds. The comment about the picker numbering differing from SHIRT_LIST columns moves onto applyLayerColor, where it still holds.

I considered restoring only colorIndex from the checkbox that the framework re-ticks, because that would need no bundle key. But it depends on which box the layout ticks by default. It also gives no answer when none is ticked. Saving colorIndex outright and then making the boxes agree with it is more direct. The onClick block that clears all four boxes and ticks one becomes a checkOnly helper. The tap path and the restore path then share the radio-button behaviour, and the comment explaining it travels with the helper.

To find the box for a restored colorIndex, I compare each box's tag text with String.valueOf(colorIndex). That is the reverse of the Integer.parseInt the tap path uses, and it works because the tags are probably plain digit strings. If no box matches, for example because a tag is missing or written differently, the boxes keep whatever the framework restored. Nothing throws, which fits restoring better than the tap path's strictness.

Order matters a little on restore. I re-apply the template before the colors. Because ImageView keeps its color filter across setImageResource, the reverse order would work too. Doing the template first keeps the reasoning simple and matches what the user did. The template index is checked against 0 and SHIRT_LIST.length before shirtItemsSetter is called, so a stale or foreign bundle cannot crash onCreate. The array loop is also bounded by the shorter of the stored arrays and the layer count.

The bundle keys are package-private constants of this screen and prefixed so they cannot collide with the view hierarchy's own state. This is instance state only: nothing is written to disk, and nothing a server or other screen reads changes. The extras forwarded to PosterActivity, the ads flag handling and the save-then-open flow in nextActivityFunc stay as they are.

The restore call sits in onCreate after the mask placeholder and after setLineColorPicker. The views are found by then, and the placeholder mask is replaced only when a template was actually chosen. onSaveInstanceState calls super first so the checkbox and other view state is still saved as before.

The comment on colorIndex now also says it is saved and restored. The javadoc on shirtItemsSetter notes that the row is remembered only once the row has loaded. The public shirtItemsSetter and setLineColorPicker keep their signatures, so the existing test's custom() helper and MainActivity's plain intent launch are unaffected.

A test should recreate the activity after choosing a template, tapping a layer box and firing the picker listener. It should then assert that selectedShirt, colorIndex and the tinted flags come back unchanged, and that exactly one checkbox, the one whose tag matches colorIndex, is ticked. A second case should recreate without any choices and confirm that selectedShirt stays -1 and no layer is marked tinted.

@@ -36,6 +36,12 @@
 
 public class CustomActivity extends AppCompatActivity implements View.OnClickListener {
 
+    static final String STATE_SHIRT_INDEX = "custom_shirt_index";
+    static final String STATE_COLOR_INDEX = "custom_color_index";
+    static final String STATE_LAYER_COLORS = "custom_layer_colors";
+    static final String STATE_LAYER_TINTED = "custom_layer_tinted";
+    static final int LAYER_COUNT = 4;
+
     RelativeLayout shirtContainer;
     LineColorPicker lineColorPicker;
     ImageView shirtBase, shirtSleeves, shirtEdges, shirtCollar, maskBase;
@@ -43,9 +49,20 @@
     CheckBox baseCheck, collarCheck, sleevesCheck, edgesCheck;
     /**
      * Selects the layer the picker tints: 0 base, 1 collar, 2 sleeves, 3 edges; it starts at 0 so
-     * the base is tinted until a checkbox is tapped.
+     * the base is tinted until a checkbox is tapped, and it is saved and restored with the
+     * instance state.
      */
     int colorIndex = 0;
+    /**
+     * The SHIRT_LIST row on screen, or -1 while the shirt_shadow placeholder mask is still in use.
+     */
+    int selectedShirt = -1;
+    /**
+     * Last tint given to each layer, indexed like colorIndex. An entry counts only while the
+     * matching layerTinted entry is true, since any int, even 0, is a valid color.
+     */
+    int[] layerColors = new int[LAYER_COUNT];
+    boolean[] layerTinted = new boolean[LAYER_COUNT];
     boolean areAdsEnable = true;
     /**
      * Kept so its extras can be forwarded to PosterActivity; it is null when the activity was
@@ -105,6 +122,10 @@
         findViewById(R.id.next_btn).setOnClickListener(this);
         setLineColorPicker();
 
+        // The views were rebuilt from the layout, so the chosen template, the tints and the
+        // active layer are put back from the saved state.
+        if (savedInstanceState != null) restoreShirtState(savedInstanceState);
+
         Log.e("ads_status","ads are "+areAdsEnable);
         if (areAdsEnable) {
             AdsHelper adsHelper = new AdsHelper(CustomActivity.this);
@@ -114,10 +135,49 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHIRT_INDEX, selectedShirt);
+        outState.putInt(STATE_COLOR_INDEX, colorIndex);
+        outState.putIntArray(STATE_LAYER_COLORS, layerColors);
+        outState.putBooleanArray(STATE_LAYER_TINTED, layerTinted);
+    }
+
+    /**
+     * Puts back the template, the tints of the layers the user colored and the active layer. A
+     * template row outside SHIRT_LIST is ignored, and layers never tinted keep their own colors.
+     */
+    void restoreShirtState(Bundle state) {
+        colorIndex = state.getInt(STATE_COLOR_INDEX, colorIndex);
+
+        int shirt = state.getInt(STATE_SHIRT_INDEX, -1);
+        if (shirt >= 0 && shirt < AppConstants.SHIRT_LIST.length) shirtItemsSetter(shirt);
+
+        int[] colors = state.getIntArray(STATE_LAYER_COLORS);
+        boolean[] tinted = state.getBooleanArray(STATE_LAYER_TINTED);
+        if (colors != null && tinted != null) {
+            for (int i = 0; i < LAYER_COUNT && i < colors.length && i < tinted.length; i++) {
+                if (tinted[i]) applyLayerColor(i, colors[i]);
+            }
+        }
+
+        // The ticked box must agree with colorIndex; if no tag matches, the boxes keep the
+        // checked state the framework restored.
+        for (CheckBox box : new CheckBox[]{baseCheck, collarCheck, sleevesCheck, edgesCheck}) {
+            Object tag = box.getTag();
+            if (tag != null && String.valueOf(colorIndex).equals(tag.toString())) {
+                checkOnly(box);
+                break;
+            }
+        }
+    }
+
     /**
      * Each SHIRT_LIST row holds resources in column order base, sleeves, edges, collar, mask. An
-     * index outside the table throws. Tints already set stay on the ImageViews, because ImageView
-     * keeps its color filter across setImageResource.
+     * index outside the table throws before anything is recorded; a row that loads is remembered
+     * in selectedShirt so it survives a configuration change. Tints already set stay on the
+     * ImageViews, because ImageView keeps its color filter across setImageResource.
      */
     public void shirtItemsSetter(int index) {
         shirtBase.setImageResource(AppConstants.SHIRT_LIST[index][0]);
@@ -127,22 +187,39 @@
 
         maskBase.setImageResource(AppConstants.SHIRT_LIST[index][0]);
         maskView.setMask(AppConstants.SHIRT_LIST[index][4]);
+        selectedShirt = index;
     }
 
     public void setLineColorPicker(){
         lineColorPicker.setOnColorChangedListener(new OnColorChangedListener() {
             @Override
             public void onColorChanged(int c) {
-                // The picker's numbering differs from SHIRT_LIST columns, e.g. 1 means collar here
-                // but sleeves there; values outside 0–3 change nothing.
-                switch (colorIndex){
-                    case 0: shirtBase.setColorFilter(c, PorterDuff.Mode.SRC_IN);break;
-                    case 1: shirtCollar.setColorFilter(c, PorterDuff.Mode.SRC_IN);break;
-                    case 2: shirtSleeves.setColorFilter(c, PorterDuff.Mode.SRC_IN);break;
-                    case 3: shirtEdges.setColorFilter(c, PorterDuff.Mode.SRC_IN);break;
-                }
+                applyLayerColor(colorIndex, c);
             }
         });
+    }
+
+    /**
+     * Tints one layer and remembers the color so it can be restored. The layer numbering differs
+     * from SHIRT_LIST columns, e.g. 1 means collar here but sleeves there; values outside 0–3
+     * change nothing.
+     */
+    void applyLayerColor(int layer, int color) {
+        ImageView view = layerView(layer);
+        if (view == null) return;
+        view.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        layerColors[layer] = color;
+        layerTinted[layer] = true;
+    }
+
+    ImageView layerView(int layer) {
+        switch (layer) {
+            case 0: return shirtBase;
+            case 1: return shirtCollar;
+            case 2: return shirtSleeves;
+            case 3: return shirtEdges;
+            default: return null;
+        }
     }
 
 
@@ -153,13 +230,7 @@
         // and a non-number throws NumberFormatException.
         if(v instanceof CheckBox){
             colorIndex = Integer.parseInt(v.getTag().toString());
-            // Clearing all four and then checking the tapped one makes them act like radio
-            // buttons, so tapping the checked box cannot leave none selected.
-            baseCheck.setChecked(false);
-            collarCheck.setChecked(false);
-            sleevesCheck.setChecked(false);
-            edgesCheck.setChecked(false);
-            ((CheckBox)v).setChecked(true);
+            checkOnly((CheckBox) v);
         } else if(v.getId()==R.id.shirt_1 || v.getId()==R.id.shirt_2 || v.getId()==R.id.shirt_3 ||
                     v.getId()==R.id.shirt_4 || v.getId()==R.id.shirt_5){
             // The tapped thumbnail's tag gives the SHIRT_LIST row.
@@ -196,5 +267,17 @@
         startActivity(activityIntent);
     }
 
+    /**
+     * Clearing all four and then checking the given one makes them act like radio buttons, so
+     * tapping the checked box cannot leave none selected.
+     */
+    void checkOnly(CheckBox box) {
+        baseCheck.setChecked(false);
+        collarCheck.setChecked(false);
+        sleevesCheck.setChecked(false);
+        edgesCheck.setChecked(false);
+        box.setChecked(true);
+    }
+
 
 }
